When the connection drops for a moment during a lesson, playback stops for good: every player error goes straight to the view as a failure, and the viewer has to start again. A live stream that slips behind its window ends the same way.

Playback should recover from such passing failures by itself. It should make a few spaced attempts, with the view shown as loading, and continue from the same place, or from the live position if the stream fell behind. A paused video must stay paused. Permanent failures should still be reported immediately, and an outage that persists should be reported as it is now.

Today onPlayerError logs the exception and posts jzvd.onError(1000, 1000) to handler, whatever the error is. It never looks at the type or the cause. A socket timeout halfway through a video, a 404 for a wrong address and a broken decoder all end identically, and after any of them ExoPlayer sits idle until something prepares it again.

For a video player on a phone, the timeout is the ordinary case. ExoPlayer already retries individual loads a few times internally, but once those run out it raises a source error and stops. A network switch or a short dead spot can outlast that. Falling behind a live window is even less of a real failure, because the stream is healthy and only the requested position has expired.

The first decision is which errors deserve another try. I only consider source errors. Among those I accept BehindLiveWindowException, plain HttpDataSourceException (could not connect, read broke off) and HTTP responses of 500 and above. A 404 or 403 will not improve by waiting, nor will a wrong content type or a parser failure, so these keep reaching the view at once. Renderer and unexpected errors do too.

The obvious shortcut is to call this class's own prepare() again, but that is too heavy. It goes through release(), which sets SAVED_SURFACE to null and gives up the player, so the surface and the position would have to be rebuilt by hand. ExoPlayer supports preparing a source again on the same player with resetPosition and resetState both false. That keeps position, surface, speed, volume and the play-when-ready flag without my saving any of them. All I need is the MediaSource, which is a local variable today and so has to become a field.

Another option is a load error policy with a higher retry count on the source factories. It would hide brief network trouble, but it does nothing for the live window case. It also gives the view no moment at which to show that playback is being restored. Handling the final error covers both cases in one place.

Attempts need a limit and some spacing. I settle on three, waiting 1000, 2000 and 4000 ms. For the live window there is nothing to wait for, so the delay is 0, though the attempt still counts. Without that count, a device too slow for the stream could bounce between failure and preparation forever.

The harder question is when the count starts afresh. Resetting it whenever the player reports ready is tempting but wrong: a source that becomes ready, plays two seconds and breaks again would loop without end. Instead I note the time at which a recovered playback becomes ready, and only a failure at least 10000 ms later counts as a new outage. I use SystemClock.elapsedRealtime rather than the playback position, since a position inside a sliding live window may hardly move even when playback is fine.

Take a timeout at position 754000 in a twenty-minute video. Under the present lines the view receives onError(1000, 1000) straight away. Under the new ones the view goes to the preparing state, and after 1000 ms the same source is prepared at 754000. If the network is back, the ready state leads to onStatePlaying and the view never sees an error. If it stays down, two more attempts follow after 2000 and 4000 ms, and then onError(1000, 1000) arrives with the same codes. With a 404 instead, scheduleRecovery returns false and the view gets its error immediately, exactly as now.

Ordering matters because state changes are re-posted through handler while the player calls its listeners directly. If I set the recovering flag inside onPlayerError itself, a ready event already queued on handler could run afterwards and be mistaken for the end of the recovery. So the whole decision moves into the runnable posted to handler, where it keeps its place behind earlier events. Only the call on the player goes through mMediaHandler, which the release code also uses for player work.

Pausing needs care. In the ready case the view is only told something when playWhenReady is true, so a video that failed while paused would be switched to preparing by the recovery and then stay there. finishRecovery therefore reports whether a recovery has just ended, and if it has and playback is paused, the view gets onStatePause. Outside a recovery, a paused ready player still leaves the view untouched.

Seeking during the wait is mostly free, since seekTo moves the idle player and the next preparation keeps that position. The exception is a pending jump to the live position, which would override the viewer's choice, so a seek clears that flag. The flag otherwise survives a network failure in the middle of a live recovery, so the following attempt still aims at the live position and not at an expired one.

Each recovery also passes through buffering again, where the present code posts the polling callback unconditionally. If the earlier poll is still rescheduling itself, every attempt would add a second chain of updates. Removing pending runs of callback before posting it keeps a single poll. Release has to drop a waiting attempt too, together with the count and the kept source. The task checks for a missing player as well, in case it is already on its way when release happens.

For callers little changes. VideoDetailActivity and DisVideoDetailActivity hand this class to videoplayer.setUp, and that signature stays as it is. What they can notice is that an unreachable server now reports its error only after the attempts are used up, at least seven seconds of waiting later, and that until then the view shows loading. The existing test that sends onPlayerStateChanged(true, STATE_READY) has no recovery running, so it goes directly to onStatePlaying as before.

New tests should feed onPlayerError a connection failure and check that the view is told to prepare and gets no error, then exhaust the three attempts and expect exactly one onError(1000, 1000). A 404 should produce that error at once, while a 503 should not. Further cases worth pinning are a ready event with playWhenReady false after a failure, which must give onStatePause, a release during the wait, after which nothing may be prepared, and a second failure shortly after ready, which must continue the count and not restart it.

@@ -5,7 +5,9 @@
  * progressive loading from the URL and attaches the view's existing surface texture. Player and
  * video callbacks are re-posted through handler, so jzvd state methods run on the looper of the
  * thread that called prepare. The shared static SAVED_SURFACE links texture availability to
- * preparation: the first available texture triggers prepare, and release clears it.
+ * preparation: the first available texture triggers prepare, and release clears it. A playback
+ * that fails on a passing network error, or falls behind a live window, is prepared again on the
+ * same player a limited number of times before the view is told about the error.
  */
 package com.symerex.bayin.common.views.video;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -37,6 +41,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.symerex.bayin.R;
@@ -54,6 +59,41 @@
      * Last requested seek target. It starts at 0, so a seek to 0 before any other seek is skipped.
      */
     private long previousSeek = 0;
+
+    /**
+     * Recoveries tried for one outage before the error is passed on to the view.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait in ms before the first recovery. It doubles with each attempt: 1000, 2000, 4000.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /**
+     * Time in ms after a recovery from which a further failure counts as a new outage.
+     */
+    private static final long RECOVERY_STABLE_MS = 10000;
+
+    /**
+     * Source of the current player, kept so that a recovery can prepare it again.
+     */
+    private MediaSource mediaSource;
+    /**
+     * Recoveries already used for the current outage.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * True from a recoverable failure until the player is ready again.
+     */
+    private boolean recovering = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last recovery reached the ready state.
+     */
+    private long recoveredAt = 0;
+    /**
+     * True when the next recovery has to start at the live position instead of the current one.
+     */
+    private boolean recoverAtDefaultPosition = false;
+    private final Runnable recoveryTask = new RecoveryTask();
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -74,6 +114,8 @@
             }
             simpleExoPlayer.seekTo(time);
             previousSeek = time;
+            // A place chosen while a recovery is waiting wins over the jump to the live position.
+            recoverAtDefaultPosition = false;
             jzvd.seekToInAdvance = time;
         }
     }
@@ -153,7 +195,8 @@
             String URL = jzvd.jzDataSource.getCurrentUrl().toString();
             // Any URL containing ".m3u8" anywhere, such as "a.m3u8?t=1", is loaded as HLS; "a.mp4"
             // goes through the progressive factory.
-            MediaSource mediaSource =
+            // Kept in a field, so that a recovery can prepare the same source again.
+            mediaSource =
                     URL.contains(".m3u8") ?
                             new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(URL)) :
                             new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(URL));
@@ -231,6 +274,9 @@
             return;
         // Clearing the shared texture makes the next onSurfaceTextureAvailable call prepare again.
         JZMediaInterface.SAVED_SURFACE = null;
+        // A recovery that is still waiting belongs to the player given up here.
+        resetRecovery();
+        mediaSource = null;
         // The posted task must release this player and thread, not whatever the fields hold later
         SimpleExoPlayer player = simpleExoPlayer;
         HandlerThread mediaThread = mMediaHandlerThread;
@@ -284,12 +330,18 @@
                 case 2:
                     // Buffering shows the preparing state and starts the 300 ms buffer poll.
                     jzvd.onStatePreparingPlaying();
+                    // A recovery enters buffering again, so a poll still running is replaced.
+                    handler.removeCallbacks(callback);
                     handler.post(callback);
                     break;
                 case 3:
-                    // A player that is ready but paused leaves the view state unchanged.
+                    // A player that is ready but paused leaves the view state unchanged, unless a
+                    // recovery has put the view into the preparing state.
+                    boolean recovered = finishRecovery();
                     if(playWhenReady){
                         jzvd.onStatePlaying();
+                    } else if (recovered) {
+                        jzvd.onStatePause();
                     }
                     break;
                 case 4:
@@ -324,8 +376,95 @@
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
         Log.e(TAG, "onPlayerError" + error.toString());
-        // The view receives the fixed codes 1000 and 1000, whatever the error type.
-        handler.post(() -> jzvd.onError(1000, 1000));
+        // Decided on handler, so that state changes posted before the error are handled first.
+        handler.post(() -> {
+            if (!scheduleRecovery(error)) {
+                resetRecovery();
+                // The view receives the fixed codes 1000 and 1000, whatever the error type.
+                jzvd.onError(1000, 1000);
+            }
+        });
+    }
+
+    /**
+     * Plans another preparation of the current source after a failure that may pass, and shows the
+     * view as preparing meanwhile.
+     *
+     * @return false if the error has to be reported to the view instead
+     */
+    private boolean scheduleRecovery(ExoPlaybackException error) {
+        if (simpleExoPlayer == null || !isRecoverable(error)) {
+            return false;
+        }
+        // A failure soon after a recovery continues the old outage, so a source that keeps
+        // breaking cannot be retried forever.
+        if (!recovering && SystemClock.elapsedRealtime() - recoveredAt >= RECOVERY_STABLE_MS) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        if (error.getSourceException() instanceof BehindLiveWindowException) {
+            // The stream itself is fine, only the position has expired: no need to wait.
+            recoverAtDefaultPosition = true;
+            delay = 0;
+        }
+        recoveryAttempts++;
+        recovering = true;
+        Log.e(TAG, "recovery " + recoveryAttempts + " in " + delay + " ms");
+        jzvd.onStatePreparingPlaying();
+        mMediaHandler.removeCallbacks(recoveryTask);
+        mMediaHandler.postDelayed(recoveryTask, delay);
+        return true;
+    }
+
+    /**
+     * Tells whether preparing the same source again can help: after a lost connection, a server
+     * error (500 and above) or a position that has left the live window.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Exception cause = error.getSourceException();
+        if (cause instanceof BehindLiveWindowException) {
+            return true;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // A missing or forbidden video (404, 403) does not come back by waiting.
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Ends a running recovery once the player is ready. The attempts stay counted until the
+     * playback has proved stable.
+     *
+     * @return true if a recovery was running
+     */
+    private boolean finishRecovery() {
+        if (!recovering) {
+            return false;
+        }
+        recovering = false;
+        recoverAtDefaultPosition = false;
+        recoveredAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Drops a waiting recovery and forgets the attempts made so far.
+     */
+    private void resetRecovery() {
+        mMediaHandler.removeCallbacks(recoveryTask);
+        recoveryAttempts = 0;
+        recovering = false;
+        recoverAtDefaultPosition = false;
     }
 
     @Override
@@ -354,6 +493,21 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Prepares the kept source again on the same player, which retains its surface, speed, volume
+     * and play-when-ready flag. Runs on mMediaHandler.
+     */
+    private class RecoveryTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (simpleExoPlayer != null && mediaSource != null) {
+                // The position is kept unless the stream has to continue at its live position.
+                simpleExoPlayer.prepare(mediaSource, recoverAtDefaultPosition, false);
+            }
+        }
     }
 
     /**
